The exercise edit content lambda repeats the same skip-or-draw check and composer cast in each of its three branches, and the kind it is built with is never checked. Any kind other than 0 or 1 quietly falls into the delete-icon branch, so a mistyped kind draws a trash icon where a text label was meant, and nothing fails. Please restructure it so the skip decision is made once for every kind, each kind's drawing is separate and readable, and an unknown kind fails loudly when the instance is built. What the three shared instances draw must not change.

Today `invoke` switches on `kind` first. Each branch then casts `obj` to `p_2` and evaluates `(((Number) obj2).intValue() & 11) == 2 && composer.B()`. If that holds, it calls `O()` and breaks. Otherwise it draws. Case 0 draws the "Enter name" hint with the extended `secondaryLabel` colour, which is read inside a `U(1180396701)` / `p(false)` group. Case 1 draws "Delete" coloured by field `j` of the `Y_2` read through `a0_2.a`. The `default` branch draws the delete icon with that same colour. Every path ends in `return Unit.INSTANCE`.

There are two weaknesses here. The skip logic is written out three times with three differently named composer locals. The three copies could drift apart the next time someone touches one branch. The bigger one is that the icon lives in `default`, not in `case 2`. The field comment even says so: any kind other than 0 or 1 draws the icon. The constructor is public and stores `kind` without looking at it. So `new ExerciseEditLambda(2, 5)` produces a perfectly working lambda that draws a delete icon. A typo in a new kind number would show up as a wrong glyph on screen instead of an error.

I want one skip check ahead of the switch, one small private method per kind, and explicit cases for all three kinds. An unknown kind should be rejected at construction. I considered keeping the per-branch structure and only making `default` throw. That would still leave the triplicated skip code, and the failure would only happen the first time the content is composed rather than when the bad instance is created. Validating in the constructor surfaces the mistake at the earliest point. The `kind` field is final, so once it is validated, the `default` branch in `invoke` can only be reached if someone later adds a kind constant without a case. Throwing `IllegalStateException` there keeps that mistake from silently drawing nothing or the wrong thing.

The kinds get private compile-time constants: `KIND_ENTER_NAME_TEXT` 0, `KIND_DELETE_TEXT` 1 and `KIND_DELETE_ICON` 2. The switch cases and the range check in the constructor then read by meaning rather than by bare number. Because they are `static final int` initialised with literals, they are usable as case labels. They are also inlined into the static initialisers of `enterNameText`, `deleteText` and `deleteIcon`, so declaration order is not a concern. The three public static names and the public `kind` field stay as they are. The three `e0.a_2` styles in the button defaults still pass exactly the same instances, with kinds 0, 1 and 2, so they pass the new check and draw what they draw today.

The order of composer calls is what I have to be most careful with. In the present code the only composer interaction before the skip check is the cast, and the switch on `kind` touches the composer not at all. Hoisting the cast and the check above the switch therefore leaves the observable sequence untouched. The sequence is `B()` when the flag mask equals 2, then either `O()` or the branch's reads and draws. The `&&` still evaluates the flag mask before `B()`, exactly as before.

Inside the kind-0 method, the order stays: read `z4_2.a` for the style, `U(1180396701)`, read the extended colours, `p(false)`, then `Q3.b`. The comment about keeping `U` and `p(false)` balanced moves with those lines. In the kind-1 method, `z4_2.a` is still read before `a0_2.a`, because the colour argument is evaluated inside the `Q3.b` call after the style local is taken. The icon method keeps its single `D1_2.a` call with the same arguments: 48 and 4. All `Q3.b` trailing arguments (6, 0, 65530) are copied as they stand. Slot-table order in a composer is positional, so this sameness matters more than any tidiness.

Two examples make this concrete. With `deleteText` and flags 6, `6 & 11` is 2. If `B()` returns true, the current code calls `O()` inside case 1 and returns `Unit.INSTANCE`. The new code calls `O()` in the shared check and returns `Unit.INSTANCE` without entering the switch. With flags 3, `3 & 11` is 3, so both versions draw "Delete" with the `a0_2.a` colour. The difference shows with `new ExerciseEditLambda(2, 5)`. Today that builds fine and, when invoked with flags 3, draws the delete icon. After the change the constructor throws `IllegalArgumentException` with "Unknown exercise edit content kind: 5". Negative kinds such as -1 are rejected the same way, because the check is `kind < 0 || kind > 2`.

Comments have to follow the code. The field comment claiming that any kind other than 0 or 1 draws the icon becomes false, so it now says that arity 2 matches `invoke(composer, flags)` and that only kinds 0 to 2 are accepted. The class header's last sentence gains a note that other kinds are rejected when the instance is built. The long skip comment with its flag examples (2 or 6 can skip, 3 always draws) moves onto the new `canSkip` helper. The comment above `invoke` is reworded, since the skip is no longer per branch.

Tests should pin down a few things. Constructing with kinds 0, 1 and 2 succeeds, and -1 and 3 throw `IllegalArgumentException`. With a composer stub whose `B()` is true and flags 2, `O()` is called and nothing else is drawn, for every one of the three instances. With flags 3, `B()` is not consulted for the skip outcome and the expected draw happens. For `enterNameText`, `U(1180396701)` must be followed by exactly one `p(false)`, and both must come before the text is emitted. A recording fake for `p_2` that logs calls in order would make the unchanged call sequence easy to assert.

Nothing outside this class needs to change. The constructor's signature stays, the static instances keep their names and kinds, and `invoke` still returns `Unit.INSTANCE` on every normal path. The only behaviour a caller could notice is the new exception for kinds outside 0 to 2. No current use of the class passes such a kind.

@@ -3,7 +3,7 @@
  * picks the "Enter name" hint text, the "Delete" label or the delete icon. Each call takes a
  * composer and an int of change flags. It either skips the drawing or draws through Q3.b for text
  * and D1_2.a for the icon, using a theme style and colour. The three static instances cover kinds
- * 0, 1 and 2, and every call returns Unit.
+ * 0, 1 and 2, and every call returns Unit. Any other kind is rejected when the instance is built.
  */
 package app.ui.exercise;
 
@@ -28,66 +28,76 @@
 import app.ui.theme.ExtendedColorsLocal;
 
 public final class ExerciseEditLambda extends l_2 implements e9.g_2 {
+    private static final int KIND_ENTER_NAME_TEXT = 0;
+    private static final int KIND_DELETE_TEXT = 1;
+    private static final int KIND_DELETE_ICON = 2;
+
     /**
-     * Arity 2 matches invoke(composer, flags). Any kind other than 0 or 1 draws the icon.
+     * Arity 2 matches invoke(composer, flags). Only kinds 0 to 2 are accepted.
      */
-    public static final ExerciseEditLambda enterNameText = new ExerciseEditLambda(2, 0);
-    public static final ExerciseEditLambda deleteText = new ExerciseEditLambda(2, 1);
-    public static final ExerciseEditLambda deleteIcon = new ExerciseEditLambda(2, 2);
+    public static final ExerciseEditLambda enterNameText = new ExerciseEditLambda(2, KIND_ENTER_NAME_TEXT);
+    public static final ExerciseEditLambda deleteText = new ExerciseEditLambda(2, KIND_DELETE_TEXT);
+    public static final ExerciseEditLambda deleteIcon = new ExerciseEditLambda(2, KIND_DELETE_ICON);
     public final int kind;
 
     public ExerciseEditLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_ENTER_NAME_TEXT || kind > KIND_DELETE_ICON) {
+            throw new IllegalArgumentException("Unknown exercise edit content kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // kind selects the content drawn; each branch skips when the composer allows it.
+    // The skip check is shared by every kind; kind then selects the content drawn.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The draw is skipped only when flags & 11 equals 2 and composer.B() is true; O is
-                // then called instead of drawing. For example, flags 2 or 6 can skip, while flags
-                // 3 always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    // The text style passed last to Q3.b is field j of the y4_2 value read through
-                    // z4_2.a.
-                    J_2 j_2 = ((y4_2) composer.k(z4_2.a)).j;
-                    // This U call is paired with p(false) just after the extended colour lookup,
-                    // and the two must stay balanced.
-                    composer.U(1180396701);
-                    ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    Q3.b("Enter name", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j_2, composer, 6, 0, 65530);
-                    break;
-                }
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.O();
-                    break;
-                } else {
-                    J_2 j_22 = ((y4_2) composer2.k(z4_2.a)).j;
-                    // Unlike case 0, the colour is field j of the Y_2 value read through a0_2.a,
-                    // with no extra group around the lookup.
-                    Q3.b("Delete", null, ((Y_2) composer2.k(a0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j_22, composer2, 6, 0, 65530);
-                    break;
-                }
+            case KIND_ENTER_NAME_TEXT:
+                drawEnterNameText(composer);
+                break;
+            case KIND_DELETE_TEXT:
+                drawDeleteText(composer);
+                break;
+            case KIND_DELETE_ICON:
+                drawDeleteIcon(composer);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.O();
-                    break;
-                } else {
-                    // The icon is tinted with the same colour as the Delete label in case 1.
-                    D1_2.a(AppIcons.deleteIcon, "Delete icon", null, ((Y_2) composer3.k(a0_2.a)).j, composer3, 48, 4);
-                    break;
-                }
+                throw new IllegalStateException("Unknown exercise edit content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The draw is skipped only when flags & 11 equals 2 and composer.B() is true; O is then
+    // called instead of drawing. For example, flags 2 or 6 can skip, while flags 3 always draws.
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.B();
+    }
+
+    private static void drawEnterNameText(p_2 composer) {
+        // The text style passed last to Q3.b is field j of the y4_2 value read through z4_2.a.
+        J_2 j_2 = ((y4_2) composer.k(z4_2.a)).j;
+        // This U call is paired with p(false) just after the extended colour lookup, and the two
+        // must stay balanced.
+        composer.U(1180396701);
+        ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+        composer.p(false);
+        Q3.b("Enter name", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j_2, composer, 6, 0, 65530);
+    }
+
+    private static void drawDeleteText(p_2 composer) {
+        J_2 j_2 = ((y4_2) composer.k(z4_2.a)).j;
+        // Unlike the name hint, the colour is field j of the Y_2 value read through a0_2.a, with
+        // no extra group around the lookup.
+        Q3.b("Delete", null, ((Y_2) composer.k(a0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j_2, composer, 6, 0, 65530);
+    }
+
+    private static void drawDeleteIcon(p_2 composer) {
+        // The icon is tinted with the same colour as the Delete label.
+        D1_2.a(AppIcons.deleteIcon, "Delete icon", null, ((Y_2) composer.k(a0_2.a)).j, composer, 48, 4);
+    }
 }
